Weather message housekeeping clears old filters and then old messages in one scheduled run. If clearing filters fails, the run ends there and no messages are removed. As long as the filter problem lasts, every run stops at the same point and expired messages keep piling up, although nothing is wrong with their own cleanup. A failure in one cleanup should not stop the other from being attempted in the same run. Failures must still surface from the run, and when both cleanups fail neither problem may be lost. Order, cutoffs and successful runs stay as they are.

The scheduled method takes one instant and calls filterHousekeeping and then messageHousekeeping with it, as two plain statements. Nothing stands between them, so any exception from the first leaves the method before the second is reached. The two jobs are only neighbours in the code: the filter step passes a creation cutoff to housekeepFiltersCreatedBefore, while the message step builds its own observation cutoff from a different setting. The message step takes no result from the filter step, yet it depends on that step's success.

What makes this worth fixing is that the effect is lopsided and repeats. A message failure costs only the message cleanup, because filters have already been handled. A filter failure costs both. If its cause persists, such as a missing filter age setting that makes intValue() fail on null, each scheduled run fails at the same place and messages are never cleaned. Swapping the two calls would only move the weakness to the other side, and it would change an order that the existing comment states on purpose.

I want both steps attempted in the present order, with the failure raised afterwards. A try/finally around the first call is the shortest form, but if both steps throw, the exception from the finally block replaces the first one and the original cause disappears. Catching and dropping is worse, since the run would then look successful. So I use a small private helper that runs the steps in turn, remembers the first RuntimeException, attaches a later one as suppressed, and throws the remembered one at the end. I do not wrap it in a new exception type: whoever handles a failed run today keeps getting the same object, and its stack trace still passes through the step that raised it.

Take a run at 2024-03-31T02:00:00Z with the observed age set to 30 days, where the filter call throws IllegalStateException("filters"). Under the present lines that exception leaves at once and housekeep is never called. Under the new lines the message step still runs with the cutoff 2024-03-01T02:00:00Z, and then the same IllegalStateException leaves the method. If the message call also throws IllegalArgumentException("messages"), the present code never gets far enough to find out. The new code throws the IllegalStateException with the other exception in its suppressed list.

Two edges shape the helper. Throwable refuses to suppress itself, so if both steps throw the very same instance, addSuppressed would raise an IllegalArgumentException that hides the real problem; an identity check avoids that. And I catch RuntimeException only. Neither step declares a checked exception, and an Error such as OutOfMemoryError should end the run immediately, as it does now, not be followed by another large delete.

The message step has to be safe after a failed filter step. Its own lines use only the instant, its age setting and the service, so it is. If the service itself needs old filters gone before messages can be deleted, the message call would probably fail too, and that failure would travel along as suppressed. Each service call probably commits on its own; that should be checked, because an enclosing transaction could undo the message cleanup when the exception leaves. The class description should mention the new behaviour, and the comment saying filters are cleared first should say they are attempted first.

WeatherMessageEndpointTest calls weatherMessageHousekeeping() directly, and that call keeps its signature and, when nothing fails, its effect. New tests should use a mocked service and pin down four cases: with a failing filter call, housekeep is still invoked and the same exception comes out; with only the message call failing, that exception comes out unchanged; with both failing, the filter exception carries the message one as suppressed; and with no failure, the filter call precedes the message call and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Cleans up old weather message data on a cron schedule. Each run removes filters created before
  * one cutoff, then messages observed before another. Both cutoffs are subtracted in whole days
- * from one instant taken at the start of the run. The bean is active only under the default or
- * weathermessages profile, and only when the housekeeping enabled property is present and not
- * false.
+ * from one instant taken at the start of the run. A step that fails does not keep the other from
+ * being tried; the failure is thrown once both have had their turn. The bean is active only under
+ * the default or weathermessages profile, and only when the housekeeping enabled property is
+ * present and not false.
  */
 package com.landetia.platform.services.application.housekeeping;
 
@@ -36,11 +37,11 @@
 
     @Scheduled(cron = "${vsp.services.weathermessage.housekeeping.schedule}")
     public void weatherMessageHousekeeping() {
-        // Shared by both steps so their cutoffs count from the same moment. Filters are cleared
-        // before messages.
+        // Shared by both steps so their cutoffs count from the same moment.
         Instant now = Instant.now();
-        filterHousekeeping(now);
-        messageHousekeeping(now);
+        // Filters are attempted before messages. Old messages are cleaned up even when the filters
+        // could not be, so a lasting filter problem does not let messages pile up.
+        runAll(() -> filterHousekeeping(now), () -> messageHousekeeping(now));
     }
 
     private void messageHousekeeping(Instant now) {
@@ -48,10 +49,36 @@
         // exactly 86,400 seconds.
         Instant deleteBefore = now.minus(configuration.getHousekeeping()
                 .getHousekeepObservedOlderThanDays().intValue(), ChronoUnit.DAYS);
+        // The filter step may have failed before this, so nothing here counts on filters being gone.
+        //
         // Unlike observation housekeeping, this passes the cutoff inside the query criteria and
         // calls the service only once, without looping over batches.
         weatherMessageService.housekeep(new WeatherMessageQueryCriteriaBuilder()
                 .observedBefore(deleteBefore).build());    
+    }
+
+    /*
+     * Runs every step in the given order, also after one has failed. The first failure is thrown
+     * at the end, unwrapped, with any later ones attached as suppressed. An Error is not held back
+     * and ends the run at once.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void filterHousekeeping(Instant now) {
